The greeting screen always looks the same, whatever opened it. A caller should be able to pass a name when starting it, so the title reads "Hello, <name>". The name rides in the intent extra `GreetingActivity.EXTRA_NAME`. When no usable name is given, the screen should look exactly as it does now.

Today `onCreate` does two things. It hands `savedInstanceState` to the superclass, then inflates `R.layout.app_greeting` as the content view. Nothing from the launching intent is read, so every launch of `GreetingActivity` produces the same screen. The static `sayHello`/`printHello` methods print a fixed "Hello" and ignore their `args`. They live outside the activity lifecycle, so they cannot personalise the screen either. The class comment also says the only instance behaviour is the layout setup, and that becomes false once the screen reacts to its intent.

The usual Android way to hand data to an activity is an intent extra. I will expose the key as a public constant so launching code does not repeat a string literal. I considered giving the static methods a name parameter. That would only change console output, not the screen, and adding overloads there would just multiply an already repetitive group. Setting the activity title with `setTitle` needs no knowledge of the views inside `app_greeting`. That matters because I cannot be sure that layout contains a text view with a known id. The lookup can come after `setContentView`, which keeps the ordering rule the existing comment states.

The extra is optional. I read it with `getIntent().getStringExtra(EXTRA_NAME)`, which returns null when it is absent. I trim the name and set a title only if something is left. That means a missing, empty or blank name leaves the title as the manifest defines it. The static methods, the constructor and the superclass call stay untouched. I also correct the class comment to mention the title.

For example, a launch with no extras gives the default title both now and afterwards. A launch whose extra holds "  Ada " currently still shows the default title. Under the new lines the title becomes "Hello, Ada". An extra of "   " keeps the default title. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * static methods that each write the line Hello to standard output. The static methods read no
  * fields and no arguments, and they share no state with each other or with the activity. They can
  * therefore be called in any order, any number of times, and without an activity instance. The
- * only instance behaviour is the layout setup in onCreate.
+ * only instance behaviour is in onCreate: the layout setup and an optional greeting title built
+ * from a name passed in the launching intent.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,6 +15,11 @@
 
 public class GreetingActivity extends Activity
 {
+	/**
+	 * Intent extra key for an optional name. When it holds a non-blank string, the screen title
+	 * becomes "Hello, " followed by the trimmed name.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.demo6.extra.NAME";
 	
 	/**
 	 * Kept public with no parameters because Android creates activities through a no-argument
@@ -90,6 +96,13 @@
 		// Inflates the app_greeting layout resource and makes it the content of this screen. Any
 		// view lookups would have to come after this line.
 		this.setContentView(R.layout.app_greeting);
+		// An optional name from the launching intent personalises the title; without a usable one
+		// the title stays as the manifest defines it.
+		String name = this.getIntent().getStringExtra(EXTRA_NAME);
+		if (name != null && name.trim().length() > 0)
+		{
+			this.setTitle("Hello, " + name.trim());
+		}
 	}
     /**
      * Behaves the same as the sayHello methods: it ignores args and prints Hello followed by a
